ResponsePinFailCount tells a caller how many PIN failures have been counted, but not what that number means against an attempt limit. Any screen that wants to say "two tries left", warn before the final try or stop asking must do its own subtraction, and must handle counts that are negative or above the limit.

Callers should be able to give their own limit and learn from the response how many attempts are left, whether the next one is the last, and whether the limit is used up. A limit below one should be rejected. Constructing the response and its Parcel layout must stay unchanged.

ResponsePinFailCount is a plain carrier: `pinFailCount`, `verdict`, and an optional `failCode` and `failCause`, which travel through a Parcel. The count is exposed as a raw Int and the class offers no way to relate it to a limit. The number alone is rarely what a user interface needs, because the useful question is how many tries remain. PinFailCountHandler takes this response out of a message bundle, so the place that receives it probably has to decide what to do next from that bare number.

The subtraction looks trivial, but it goes wrong at the edges. With a limit of 5 and a `pinFailCount` of 2, a caller writing `5 - pinFailCount` gets 3, which is right. With a `pinFailCount` of 7 the same expression gives -2, and with -1 it gives 6, which is more tries than the limit allows. Nothing in the constructor restricts the count to a range, so both values can be held by an instance. Each caller would have to remember the clamping, and the obvious place to settle it once is next to the count itself.

I want one calculation, `remainingAttempts(maxAttempts)`, with two yes-or-no questions built on it: `isLastAttempt` and `isAttemptLimitReached`. Both compare the result of `remainingAttempts`, with 1 and 0 respectively, so the three answers cannot disagree for the same limit. For a limit of 5, a count of 2 gives 3 and both questions answer false. A count of 4 gives 1 and only `isLastAttempt` is true. A count of 7 gives 0 and only `isAttemptLimitReached` is true.

The order of operations matters. I clamp the count into 0 to `maxAttempts` first and subtract afterwards, instead of subtracting and clamping the result. The two agree for ordinary values, but a count of `Int.MIN_VALUE` makes `5 - pinFailCount` wrap around to -2147483643, and clamping that would report 0 tries left. Clamping first turns the count into 0, and the result is 5, the same as for any other negative count. Treating a negative count as no failures is a choice I make explicit in the KDoc, since a caller could otherwise wonder about it.

The limit has to come from the caller. A constructor property with a default would look convenient, but this is a data class, so the property would join `copy` and the component functions. It would also either be lost when the object crosses a Parcel or require another written field. The reader consumes the fields in the same fixed order as `writeToParcel` writes them, and the two ends may not be updated together, so I leave the layout alone. I also do not want a built-in default limit, because nothing in this class says what the real one is, and a guessed number would end up on a screen as fact.

A limit of 0 or less needs an answer too. Clamping it silently would make `isAttemptLimitReached` true for every count and hide a configuration mistake. Leaving it unclamped would break `coerceIn(0, maxAttempts)` for negative limits, since the upper bound would be below the lower one. I therefore use `require`, which throws IllegalArgumentException with the offending value in the message, and annotate the parameter with `@IntRange(from = 1)` so that lint can flag constant mistakes early. The annotation comes from the same library as `Keep`. A limit of 1 is valid: with a count of 0, the first attempt is also the last.

I considered returning null when `failCode` is set, on the theory that the count is then unreliable. The class does not say so, and a fail code might just as well accompany a correct count. `remainingAttempts` therefore reads only `pinFailCount`, and its KDoc tells callers to check `verdict` or `failCode` first if those matter to them.

Existing use is unaffected. DummyWalletHandler constructs the response, and the constructor keeps its parameters, their order and their defaults. `writeToParcel` still begins with `pinFailCount` and then `verdict`; it only gains a comment explaining why the limit is not written. The opening comment and the KDoc on `pinFailCount` should mention the new relation, so that someone who finds the raw count also finds the derived answers.

Tests should pin down a limit of 5 with counts of 0, 4, 5, 7, -1 and `Int.MIN_VALUE`, expecting 5, 1, 0, 0, 5 and 5. They should check both yes-or-no answers for each count, cover a limit of 1 with a count of 0, and expect IllegalArgumentException from all three functions for limits of 0 and -1. One case with `failCode` set should confirm that it does not alter the result.

@@ -2,11 +2,15 @@
  * Carries a PIN failure count, a verdict and an optional fail code and cause across a Parcel, with
  * value equality, hashing and a text form. writeToParcel writes the fields in a fixed order, and
  * the reader must consume them in that same order.
+ *
+ * The count can also be set against an attempt limit. The caller supplies that limit on each call,
+ * and it is neither stored here nor written to the Parcel.
  */
 package com.samsung.android.ssiframework.sdk.commonsdk.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import app.core.TypeAnnotation
 import com.samsung.android.ssiframework.sdk.commonsdk.data.request.ParcelWriter
@@ -15,6 +19,9 @@
 @Keep
 @TypeAnnotation
 data class ResponsePinFailCount(
+    /**
+     * The raw number of PIN failures. Use [remainingAttempts] to set it against a limit.
+     */
     val pinFailCount: Int,
     val verdict: Int,
     val failCode: Int? = null,
@@ -26,6 +33,39 @@
          * Android looks up this static field by name to rebuild instances from a Parcel.
          */
         @JvmField val CREATOR: Parcelable.Creator<ResponsePinFailCount> = ResponsePinFailCountCreator()
+    }
+
+    /**
+     * Returns how many PIN attempts are left when [maxAttempts] failures are allowed.
+     *
+     * The result always lies between 0 and [maxAttempts]. A count above the limit leaves no
+     * attempts, and a negative count is treated as no failures. Only [pinFailCount] is read, so a
+     * caller that cares about [verdict] or [failCode] has to check them first.
+     *
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1
+     */
+    fun remainingAttempts(@IntRange(from = 1) maxAttempts: Int): Int {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+        // Clamping the count before subtracting also rules out an Int overflow.
+        return maxAttempts - pinFailCount.coerceIn(0, maxAttempts)
+    }
+
+    /**
+     * Tells whether exactly one attempt is left, so that the user can be warned before using it.
+     *
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1
+     */
+    fun isLastAttempt(@IntRange(from = 1) maxAttempts: Int): Boolean {
+        return remainingAttempts(maxAttempts) == 1
+    }
+
+    /**
+     * Tells whether no attempts are left under the given limit.
+     *
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1
+     */
+    fun isAttemptLimitReached(@IntRange(from = 1) maxAttempts: Int): Boolean {
+        return remainingAttempts(maxAttempts) == 0
     }
 
     override fun describeContents(): Int {
@@ -65,6 +105,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the raw count is written. An attempt limit belongs to the caller, and writing one
+        // would shift the fields that the reader expects.
         parcel.writeInt(pinFailCount)
         parcel.writeInt(verdict)
         // 0 marks a missing fail code
